The tests barely cover backing out of the registration dialog. Cancelling is tried once, just after a call has been placed directly, and the only check is that the dialog closes. If cancelling still dialled the code, every test would pass, and the user would be signed up for a package they had declined. The tests should prove that cancelling starts nothing, with and without permission to place calls, and that registering still works afterwards. They should also show that different packages each present their own name and dial their own code.

The dialog has two ways out, and the tests treat them very unequally. The confirm path goes through register, which compares the whole confirmation text, presses share_button, asserts that the dialog is gone and hands back the started intent. The cancel path is a handful of lines at the end of one test. It presses btn_regis, takes the latest dialog, presses cancle_button and asserts that the dialog is not showing. The comment there says outright that no started intent is read afterwards.

That omission matters because of what the code does when it is dialled. Suppose the cancel button were wired to the same handler as confirm. The dialog would close, isShowing would be false, and the test would pass while a tel intent sat unread in the queue. Cancelling is the user declining, so the one thing worth pinning is that nothing starts. With the new check, the same mistake leaves a non-null intent where null is expected, and the test fails at the cancel itself.

There is a second, quieter weakness in register. It reads ShadowDialog.getLatestDialog() right after pressing the button, and never asks whether that dialog is on screen. When a test registers several times on one activity, the latest dialog could be a closed one from an earlier round. Its text would still match, its button would probably still respond, and the closing assertFalse(dialog.isShowing) would hold trivially. A second press that opened nothing could therefore go unnoticed. Asserting that the dialog is showing before touching it closes that gap, and it matters most for the claim that registering works again after a cancel.

Both paths begin the same way, so I want the shared start in one place: press register, require a visible dialog, compare the text, return the dialog. I call that openDialog. Then register confirms and returns the intent as it does today, and a new cancel helper presses the other button, requires the dialog to close and requires that nothing was started. The alternative is to add one null assertion to the existing cancel lines, but every further cancel case would then repeat the press and lookup, and the cancel path would still never check which package the dialog names.

For the nothing-started check I read shadowOf(activity).nextStartedActivity directly, which gives null when the queue is empty. Launcher.nextIntent is what register uses, and register returns its result as a plain Intent, so it is probably meant for cases where an intent must exist. Whether it tolerates an empty queue would have to be checked, and the shadow avoids the question. The read also takes an intent off the queue if there is one, but in that case the assertion has already failed, so it cannot hide anything from a later step.

The detail helper hard-codes the name "เน็ต 1 Mbps", so every directly built activity is the same package as far as the text goes. I give it a third parameter, name, whose default is that same text, held in defaultName and shared with register and cancel. Calls such as detail("1", "*1004") keep building exactly what they build now. A call such as detail("99", "*1004", "เน็ต 3 Mbps / 99 บาท") puts its own text into pro_name, where today no argument could do that. The comment saying the name is fixed stops being true, so it has to be rewritten to say that a custom name goes to both helpers.

The existing cancel in the list-driven test stays where it is and gets stricter. It runs right after an ACTION_CALL has been asserted, so it covers the case where calls are allowed. Routed through cancel, it now checks the name "เน็ต 512 Kbps / 29 บาท" in the dialog as well as the empty queue. It also shows that the preceding confirmation started only one thing, because any extra intent would surface there.

A separate test covers both permission states from a clean start. It builds the activity with code "*1004", cancels, then registers and expects ACTION_DIAL with "tel:*1004". It then grants CALL_PHONE, cancels again, and registers expecting ACTION_CALL with the same URI. Cancelling before the first confirmation is a useful order: no earlier round has run, so an intent found there can only come from the cancel or from opening the screen.

The other new test opens two packages together, one with code "*104*66*1#" and one with "*1004", each with its own name. It compares txt_title for both, cancels the second, registers the first and expects "tel:*104*66*1%23", then registers the second and expects "tel:*1004". The confirmation already quotes pro_name, and I expect the title to show the same text. Any state shared between two open screens, such as a name or code kept from the last one opened, would make one of these comparisons fail.

The opening comment describes what the register helper does, so it needs a sentence on cancel too. The rest is imports: Dialog for the return type of openDialog, plus assertNull and assertTrue. No existing check goes away. The confirmation text comparison moves into openDialog and now runs on both paths.

@@ -2,7 +2,8 @@
  * Tests DetailActivity both reached through the app, by tapping the first one-day row, and built
  * directly from an intent carrying pro_name, pro_price and pro_code. The register helper presses
  * register, checks the confirmation text, confirms and returns the next started intent, so each
- * call consumes one started activity. Together the tests fix the title and duration lines, the VAT
+ * call consumes one started activity. The cancel helper takes the other way out of the dialog and
+ * checks that nothing was started. Together the tests fix the title and duration lines, the VAT
  * price line, the tel URI encoding, and the choice between ACTION_DIAL and ACTION_CALL, which
  * depends on the CALL_PHONE permission.
  */
@@ -10,12 +11,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.widget.Button
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,23 +31,43 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailActivityTest {
 
+    /** The package name used by detail, and expected in the dialog, when a test gives none. */
+    private val defaultName = "เน็ต 1 Mbps"
+
     /**
-     * Builds the activity straight from an intent rather than through a list; its name is fixed,
-     * so register's default name matches it.
+     * Builds the activity straight from an intent rather than through a list. A test that passes
+     * its own name passes the same one to register and cancel.
      */
-    private fun detail(price: String, code: String) = Robolectric.buildActivity(DetailActivity::class.java,
+    private fun detail(price: String, code: String, name: String = defaultName) = Robolectric.buildActivity(
+        DetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), DetailActivity::class.java)
-            .putExtra("pro_name", "เน็ต 1 Mbps").putExtra("pro_price", price).putExtra("pro_code", code)).setup().get()
+            .putExtra("pro_name", name).putExtra("pro_price", price).putExtra("pro_code", code)).setup().get()
+
+    /** Presses register and returns the dialog, checked to be on screen and to name the package. */
+    private fun openDialog(activity: Activity, name: String): Dialog {
+        activity.findViewById<Button>(R.id.btn_regis).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog could also be a closed one from an earlier round.
+        assertTrue(dialog.isShowing)
+        assertEquals("ยืนยันสมัคร\n\"" + name + "\"\n" + activity.getString(R.string.confirm_call),
+            dialog.findViewById<TextView>(R.id.text).text.toString())
+        return dialog
+    }
 
     /** Presses register, then the dialog's confirm button, and returns what was started. */
-    private fun register(activity: Activity, name: String = "เน็ต 1 Mbps"): Intent {
-        activity.findViewById<Button>(R.id.btn_regis).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("ยืนยันสมัคร\n\"" + name + "\"\n" + activity.getString(R.string.confirm_call),
-            dialog.findViewById<TextView>(R.id.text).text.toString())
+    private fun register(activity: Activity, name: String = defaultName): Intent {
+        val dialog = openDialog(activity, name)
         dialog.findViewById<Button>(R.id.share_button).performClick()
         assertFalse(dialog.isShowing)
         return Launcher.nextIntent(activity)
+    }
+
+    /** Presses register, then the dialog's cancel button, and checks that nothing was started. */
+    private fun cancel(activity: Activity, name: String = defaultName) {
+        val dialog = openDialog(activity, name)
+        dialog.findViewById<Button>(R.id.cancle_button).performClick()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -70,11 +94,8 @@
         assertEquals(Intent.ACTION_CALL, dial.action)
         assertEquals("tel:*104*66*9192073%23", dial.dataString)
 
-        activity.findViewById<Button>(R.id.btn_regis).performClick()
-        val cancelled = ShadowDialog.getLatestDialog()
-        // Cancelling closes the dialog; no started intent is read afterwards.
-        cancelled.findViewById<Button>(R.id.cancle_button).performClick()
-        assertFalse(cancelled.isShowing)
+        // Cancelling places no call, even though calls are allowed by now.
+        cancel(activity, "เน็ต 512 Kbps / 29 บาท")
     }
 
     @Test
@@ -94,4 +115,32 @@
         assertEquals("tel:*1%23%23", register(detail("1", "tel:*1##")).dataString)
         assertEquals("tel:*1004", register(detail("1", "*1004")).dataString)
     }
+
+    @Test
+    fun cancellingStartsNothingAndLeavesRegisterWorking() {
+        val activity = detail("1", "*1004")
+        cancel(activity)
+        var dial = register(activity)
+        assertEquals(Intent.ACTION_DIAL, dial.action)
+        assertEquals("tel:*1004", dial.dataString)
+
+        // The same holds once the app may place the call itself.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+        cancel(activity)
+        dial = register(activity)
+        assertEquals(Intent.ACTION_CALL, dial.action)
+        assertEquals("tel:*1004", dial.dataString)
+    }
+
+    @Test
+    fun eachPackageShowsItsOwnNameAndDialsItsOwnCode() {
+        val first = detail("29", "*104*66*1#", "เน็ต 512 Kbps / 29 บาท")
+        val second = detail("99", "*1004", "เน็ต 3 Mbps / 99 บาท")
+        assertEquals("เน็ต 512 Kbps / 29 บาท", first.findViewById<TextView>(R.id.txt_title).text.toString())
+        assertEquals("เน็ต 3 Mbps / 99 บาท", second.findViewById<TextView>(R.id.txt_title).text.toString())
+        // Declining one package does not affect registering the other.
+        cancel(second, "เน็ต 3 Mbps / 99 บาท")
+        assertEquals("tel:*104*66*1%23", register(first, "เน็ต 512 Kbps / 29 บาท").dataString)
+        assertEquals("tel:*1004", register(second, "เน็ต 3 Mbps / 99 บาท").dataString)
+    }
 }
